DeviceGroupType is a flat list of constants, and the only place that says which of them are system groups is a comment. Code that has to treat system, custom or virtual groups differently must compare against individual constants or rely on how they are named, and each such place has to be found again when a type is introduced. I want the type itself to tell which broad family it belongs to, and to be able to get all types of one family for use in a query. Existing constants, their order, the property keys and the interface's obligations on implementers must stay as they are.

DeviceGroupType is a bare enum today. A constant carries its name and its position and nothing else. The one piece of grouping knowledge is the comment on UNGROUPED, which says that it, ALL and GROUPED are the system groups the group repository leaves out when listing grouped devices. A person can read that, but code cannot ask for it. The difference between a custom group and a virtual one is only implied by the names.

The cost falls on the callers. I know that several of them restrict queries or branch on single constants: the mobile dashboard asks for ALL and GROUPED, a usage report checks whether a parent group is ALL_CROSS_MD, and the device management service excludes ALL_CROSS_MD and VIRTUAL_SITE_MANAGER. Those checks are legitimate where one precise type is meant. Where a whole family is meant, though, a caller has to spell out its own list, and that list probably goes stale when a type appears.

So I give every type a category, held in a small enum next to it: SYSTEM, CUSTOM, VIRTUAL and MD. SYSTEM takes exactly the three types the existing comment names. CUSTOM has the single constant of that name. MD holds ALL_CROSS_MD and ALL_MD. I am deliberate about that last one: both names begin with ALL, so it is tempting to put them with ALL, but the comment counts only three system groups. Calling them SYSTEM would contradict it and would change what a caller excludes once it starts using the category.

VIRTUAL is what a constant gets when it names no category, through a constructor without arguments. Most of the list is virtual, and repeating the same argument on each of those constants would bury the six that differ. The drawback is real: someone who introduces a type of another family and forgets the argument silently gets a virtual one. The javadoc on the enum states the rule, and a test over the exact contents of each family covers the rest.

I consider deriving the family from the name instead, by checking for the VIRTUAL_ prefix. It needs little code, but it turns a naming habit into behaviour, and it says nothing about the difference between ALL and ALL_MD. A range between two constants is worse: ALL_CROSS_MD and ALL_MD sit between VIRTUAL_SITE_MANAGER_GROUP and VIRTUAL_CUSTOM_GROUP_MD, so any range covering all virtual types would sweep them in as well. Stating the exceptions explicitly avoids both traps.

Another route is a category accessor on the interface beside getType(). I reject it because StorableDeviceGroup implements this interface, and a new abstract method would stop it compiling. It would also allow an implementation to report a category that disagrees with its type. With the accessor on the enum, a caller holding a group writes getType().getCategory(), and there is only one possible answer. The javadoc on getType() points there.

Queries need the opposite direction, from a family to its types. The static ofCategory walks values() and collects the matches into an EnumSet, so the result follows declaration order. Each call builds a new set, which means a caller can drop or include a type for its own query without affecting anyone else. I do not keep prepared sets around: the enum is short, and a shared mutable set would need wrapping. For a null category nothing matches and the result is empty.

Take UNGROUPED as an example. At present the value offers only its name and position, so recognising it as a system group means comparing it with three constants. With the change, UNGROUPED.getCategory() gives SYSTEM, and ofCategory(DeviceGroupCategory.SYSTEM) gives ALL, UNGROUPED and GROUPED. For ALL_MD the category is MD, and ofCategory with MD gives ALL_CROSS_MD followed by ALL_MD. VIRTUAL_CUSTOM_GROUP_CROSS_MD stays VIRTUAL despite its suffix, since it names no category of its own.

Stored data needs care. Groups are persisted with their type, and whether the mapping uses the name or the position still has to be checked. I avoid depending on the answer: no constant is renamed, moved or dropped. Java serialization writes an enum constant by name, so the new field does not enter serialized groups either. The category is not a property of the group, and the text on groupTypeIdProperty says so, because a query on a category key would probably find nothing to match. The "type" key itself is untouched.

Existing callers should notice nothing. Constants keep their identity, so equals checks and restrictions on a single type give the same results as before, and the constructors are private, as an enum requires. I do not move any caller to the new methods here; each place first needs a look at whether it means one type or a whole family.

A test should pin the exact contents of ofCategory for SYSTEM, CUSTOM and MD, and check that everything else is VIRTUAL. It should also assert that the four families together cover values() without overlap, and that changing a returned set does not affect the next call. Comparing the virtual family with the VIRTUAL_ prefix is useful in the test, where the naming habit can serve as a cross-check: a new type that forgets its category then fails there instead of slipping into the wrong family.

@@ -1,6 +1,8 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.devicemanagement;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.types.IDeviceGroup;
 import net.xoaframework.ext.types.IProperty;
@@ -8,20 +10,35 @@
 
 /**
  * Device group that carries its type; its property keys identify group attributes by string name.
+ * The type also tells which {@link DeviceGroupCategory} the group belongs to.
  */
 public interface ICommonDeviceGroup extends IDeviceGroup {
     
-    //type
+    /**
+     * Broad family of a {@link DeviceGroupType}, derived from the type and not stored with the group.
+     */
+    public static enum DeviceGroupCategory {
+        /** left out by the group repository when listing grouped devices */
+        SYSTEM,
+        CUSTOM,
+        VIRTUAL,
+        /** ALL_CROSS_MD and ALL_MD; they are not system groups */
+        MD
+    }
+    
+    /**
+     * Type of a group. A constant that names no category is VIRTUAL.
+     */
     public static enum DeviceGroupType {
         /** devices part of all groups */
-        ALL,
+        ALL(DeviceGroupCategory.SYSTEM),
         /**
          * Together with ALL and GROUPED, these are the system groups that the group repository
          * leaves out when listing grouped devices.
          */
-        UNGROUPED,
-        GROUPED,
-        CUSTOM,
+        UNGROUPED(DeviceGroupCategory.SYSTEM),
+        GROUPED(DeviceGroupCategory.SYSTEM),
+        CUSTOM(DeviceGroupCategory.CUSTOM),
         VIRTUAL_MODEL,
         VIRTUAL_CONSUMABLE,
         VIRTUAL_ON_OFF,
@@ -40,11 +57,39 @@
         VIRTUAL_SUSPICIOUS_NO_CONNECTION,
         VIRTUAL_SITE_MANAGER,
         VIRTUAL_SITE_MANAGER_GROUP,
-        ALL_CROSS_MD,
-        ALL_MD,
+        ALL_CROSS_MD(DeviceGroupCategory.MD),
+        ALL_MD(DeviceGroupCategory.MD),
         VIRTUAL_CUSTOM_GROUP_MD,
         VIRTUAL_CUSTOM_GROUP_CROSS_MD, 
         ;
+        
+        private final DeviceGroupCategory category;
+        
+        private DeviceGroupType() {
+            this(DeviceGroupCategory.VIRTUAL);
+        }
+        
+        private DeviceGroupType(DeviceGroupCategory category) {
+            this.category = category;
+        }
+        
+        public DeviceGroupCategory getCategory() {
+            return category;
+        }
+        
+        /**
+         * Returns all types of the given category in declaration order, e.g. to restrict a query.
+         * Each call returns a new set that the caller may change.
+         */
+        public static Set<DeviceGroupType> ofCategory(DeviceGroupCategory category) {
+            Set<DeviceGroupType> types = EnumSet.noneOf(DeviceGroupType.class);
+            for (DeviceGroupType type : values()) {
+                if (type.category == category) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
     
     /**
@@ -54,7 +99,8 @@
             "name");
     
     /**
-     * Mandatory property holding the group type identifier.
+     * Mandatory property holding the group type identifier. The category is not a property; to
+     * filter by it, use the types returned by {@link DeviceGroupType#ofCategory}.
      */
     static final IProperty<DeviceGroupType> groupTypeIdProperty = new PropertyImpl<>(
             "type");
@@ -93,6 +139,9 @@
     static final IProperty<Long> parentResourceIdProperty = new PropertyImpl<>(
             "storableParent.resourceId");
     
+    /**
+     * Returns the group type; {@link DeviceGroupType#getCategory()} gives its category.
+     */
     DeviceGroupType getType();
    
 }
